When the activity is recreated while the splash is showing, for example by a rotation, the splash starts over: the fades replay and the full 3000 ms wait begins again. Time already spent on the splash, including time away before a restore, should count towards the 3000 ms. A restored splash should show its content at once and finish immediately if that time has passed.

The splash keeps its only progress marker, `startImageFadeIn`, in a plain `remember`. That value lives only as long as the composition, so a recreated activity gets `false` again. `LaunchedEffect(Unit)` then runs afresh, sets the flag to `true` and waits the whole `SplashTotalDurationMillis`. Nothing records how long the splash has already been on screen, so each recreation adds up to 3000 ms and replays the fade. Whether a rotation really recreates the activity depends on how the app declares its configuration changes, which still has to be checked, but other causes of recreation would have the same effect.

I want two things to survive: the flag and the moment the splash first started. Moving the flag alone to `rememberSaveable` would stop the replayed fade but leave the wait at 3000 ms. Saving a running count of elapsed time would need a ticking loop, so I save one start time and subtract. I take it from `SystemClock.elapsedRealtime()`, because changes to the wall clock do not affect it. The flag already says whether the splash has started, so it can also guard the recording of the start time, and 0 needs no special meaning. I record the time inside the effect rather than during composition, so that a slow first composition does not eat into the visible time.

Suppose the activity is recreated 2000 ms after the start. Today the new effect calls `delay(3000)`, so the callback comes about 5000 ms after the first start. With the saved start time, the elapsed value is about 2000, the remaining value is about 1000, and the callback comes at about 3000 ms. If the restore happens 10000 ms after the start, the remaining value is -7000, which is clamped to 0, and the callback runs straight away. A first launch has an elapsed value of practically 0 and still waits about 3000 ms. The upper clamp covers a start time that lies ahead of the current clock reading, so the wait never exceeds the normal duration.

A restored flag is already `true` on the first composition, so `animateFloatAsState` begins at its target of 1 and does not animate. A recreation in the middle of the fade therefore jumps to full opacity. I accept that, because resuming a partial fade would need more saved state for little gain. The callback can now run almost immediately after a restore, so the caller must be ready to navigate that early. If the splash stays on a navigation back stack, returning to it would probably finish at once too, and both cases deserve a check.

A test should restore the saved state partway through and confirm that the content is opaque at once and that the callback arrives after the remaining time only. A second case should restore after more than 3000 ms and expect the callback without a wait. `elapsedRealtime` does not follow a test's virtual clock, so these tests have to let real time pass or control the system clock.

@@ -8,6 +8,7 @@
  */
 package com.mz.game.feature.splash
 
+import android.os.SystemClock
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
@@ -32,7 +33,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,7 +56,8 @@
  */
 private const val SplashImageFadeDurationMillis = 1500 // 图片淡入动画时长（毫秒）
 /**
- * Counted from when the LaunchedEffect starts, so both fades end before the callback runs.
+ * Counted from when the LaunchedEffect first starts, so both fades end before the callback runs.
+ * Time spent before the activity was recreated counts too.
  */
 private const val SplashTotalDurationMillis = 3000 // 闪屏总展示时长（毫秒）
 
@@ -80,8 +82,11 @@
     val window = rememberCompactScreen() // 紧凑宽度 / 紧凑高度信息
     val scrollState = rememberScrollState() // 低高度时可滚动，避免公告/文案被挤出屏幕
     // Starts false so both alphas first compose at 0; setting it to true is the only thing that
-    // starts the fades.
-    var startImageFadeIn by remember { mutableStateOf(false) }
+    // starts the fades. It is saved, so after the activity is recreated both alphas first compose
+    // at 1 and the fades do not replay.
+    var startImageFadeIn by rememberSaveable { mutableStateOf(false) }
+    // elapsedRealtime at the first start; only meaningful once startImageFadeIn is true.
+    var splashStartedAtMillis by rememberSaveable { mutableStateOf(0L) }
     val imageAlpha by animateFloatAsState(
         targetValue = if (startImageFadeIn) 1f else 0f,
         animationSpec = tween(durationMillis = SplashImageFadeDurationMillis),
@@ -99,9 +104,17 @@
     // composition before the delay ends, the coroutine is cancelled and the callback is not
     // called.
     LaunchedEffect(Unit) {
-        // Set before the delay so the fades and the 3000 ms timer start together.
-        startImageFadeIn = true
-        delay(SplashTotalDurationMillis.toLong()) // 展示总时长后跳转
+        // Set before the delay so the fades and the 3000 ms timer start together. After the
+        // activity is recreated, both values are restored and the first start time is kept.
+        if (!startImageFadeIn) {
+            splashStartedAtMillis = SystemClock.elapsedRealtime()
+            startImageFadeIn = true
+        }
+        val elapsedMillis = SystemClock.elapsedRealtime() - splashStartedAtMillis
+        val remainingMillis = SplashTotalDurationMillis - elapsedMillis
+        // Below 0 the time is already up; above the total, the saved start lies ahead of the
+        // current clock, so wait no longer than a normal splash.
+        delay(remainingMillis.coerceIn(0L, SplashTotalDurationMillis.toLong())) // 展示剩余时长后跳转
         onSplashFinished()
     }
 
